Selecting options in a multiple-choice exam is invisible to the screen that hosts the list. Tapping an option flips its selected state inside the question data, but nothing tells the host that this happened. The host cannot easily show how many questions are answered, enable a submit button, or save progress as the user goes. The adapter should report every option toggle to an optional listener, giving the question, the option and the new state. It should also be able to say how many questions currently have at least one option selected.

Today each bind builds a fresh MultipleOptionsAdapter for the question's Options. It swaps the row's item-touch listener, keeping the current one in the view tag. The anonymous OnItemClickListener flips multipleIsSelect on the tapped OptionsBean and calls notifyItemChanged on the inner adapter, and then it stops. The selection is stored in the data, which is good for recycling. But nothing outside the adapter learns that the user changed an answer. setRecycleview even takes a final question position, yet the click handler never uses it: its own position parameter shadows it and means the option index. The host would have to poll every OptionsBean to notice a change.

I want an optional callback on the outer adapter, set through a plain setter and stored in a field. When it is set, it receives the question index, the option index and the new selected state after every toggle. I define it as a small nested interface, the same way the library's own listeners are shaped. Then a host can pass an anonymous class without new dependencies. When no listener is set, the tap behaves exactly as now.

The question index is the delicate part. The obvious choice is the position already passed into setRecycleview, but that value is captured at bind time from helper.getAdapterPosition(). If questions are inserted or removed and this row is not rebound, the captured value goes stale and the callback would name the wrong question. Instead I make the item parameter final and look it up with getData().indexOf(item) at tap time. ExamBean probably does not override equals, so this is an identity lookup and finds exactly the bound question. If the item is no longer in the list, indexOf gives -1, and I skip the callback rather than report a bogus index. The lookup runs only when a listener is set, so an adapter nobody observes pays nothing for it. Each bind still creates a new click listener that closes over the newly bound item, so a recycled row reports its current question, not an earlier one.

This index is a position in the data list, while the title number uses the adapter position plus one. The two agree unless headers are added to the adapter. The data index is what a host needs to reach the ExamBean in its own list, so it is the right thing to report. The existing comment about the shadowing position stays true. The option index passed on is the inner position, and the state is bean.multipleIsSelect read after the flip.

Besides the event, a host usually wants a total. So I add a public count of answered questions: it walks getData(), and for each ExamBean it counts the question once if any OptionsBean has multipleIsSelect set, breaking out early. A question whose Options is null counts as unanswered instead of throwing, since nothing stops the server from sending a question without options. The count reads only the data, so it stays right for rows that are offscreen or recycled.

For an example, take three questions, with nothing selected yet. The user taps the second option of the second question. Today that option turns selected, its row redraws, and the host hears nothing. With the new lines the same thing happens on screen, the listener receives question index 1, option index 1 and selected true, and the answered count is 1. A second tap on the same option reports 1, 1, false, and the count drops back to 0. Selecting two options in the same question still counts that question once.

Nothing else in the class changes. The adapter's constructor, the row layout, the non-scrolling layout manager and the tag-based listener swap stay as they are, and no existing caller has to change. Existing callers never set a listener, so for them the only difference is the new methods, which they can ignore.

A test should bind a few questions and simulate taps. It should check that the reported indices and state match the tapped option, and that a tap after the question has been removed from the data reports nothing. It should also pin the answered count through select, deselect, multiple selections in one question, and a question with null Options.

@@ -25,6 +25,20 @@
         super(R.layout.item_exam_choice, data);
     }
 
+    /**
+     * Notified after an option of a question is toggled, so the host screen can react to the new
+     * selection, for example by updating how many questions are answered.
+     */
+    public interface OnOptionToggleListener {
+        void onOptionToggled(int questionIndex, int optionIndex, boolean selected);
+    }
+
+    private OnOptionToggleListener mOnOptionToggleListener;
+
+    public void setOnOptionToggleListener(OnOptionToggleListener listener) {
+        mOnOptionToggleListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamBean item) {
         int position = helper.getAdapterPosition();
@@ -41,7 +55,7 @@
      * A fresh inner adapter is built on every bind, so a recycled row always shows the options of
      * the item now bound to it.
      */
-    private void setRecycleview(RecyclerView recyclerView, ExamBean item, final int position) {
+    private void setRecycleview(RecyclerView recyclerView, final ExamBean item, final int position) {
         List<OptionsBean> options = item.Options;
         final MultipleOptionsAdapter adapter = new MultipleOptionsAdapter(options);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -75,9 +89,37 @@
                 bean.multipleIsSelect = !bean.multipleIsSelect;
 
                 adapter.notifyItemChanged(position);
+
+                // Look the question up at tap time: the bound position can go stale if questions
+                // are inserted or removed without this row being rebound.
+                if (mOnOptionToggleListener != null) {
+                    int questionIndex = getData().indexOf(item);
+                    if (questionIndex >= 0) {
+                        mOnOptionToggleListener.onOptionToggled(questionIndex, position, bean.multipleIsSelect);
+                    }
+                }
             }
         };
         recyclerView.addOnItemTouchListener(listener);
         recyclerView.setTag(listener);
     }
+
+    /**
+     * Counts the questions that have at least one option selected.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamBean exam : getData()) {
+            if (exam.Options == null) {
+                continue;
+            }
+            for (OptionsBean option : exam.Options) {
+                if (option.multipleIsSelect) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
